The launch test renders the home screen only in the default day configuration and always writes to target/home.png. For an app whose whole purpose is dark mode, that leaves the night appearance unchecked: nobody sees whether the home screen starts at all, or what it looks like, when the device is in night mode. I want the same start, the same printout of visible texts and a separate screenshot taken under night mode. The day screenshot must keep its name so existing habits keep working, and either run should be startable on its own.

Today the single test method `launch` does everything in one body. It asks the package manager for the launch intent, builds and sets up that activity, takes the next started intent from its shadow, then builds that second activity with `visible()`, prints the visible `TextView` texts and draws the decor view into an ARGB_8888 bitmap. The output path is hard-coded twice: once in the `FileOutputStream` constructor as "target/home.png" and once in the closing message "Screenshot saved to target/home.png".

The problem is that the only configuration ever exercised is Robolectric's default, which is day mode. A dark-mode app can easily crash under night resources, say through a missing `values-night` entry or a theme attribute that exists only in one variant, and the test as written would never notice. It also gives no picture of the night home screen, which is the screen a user of this app most cares about.

The cheapest way to get a second configuration in Robolectric is a per-method `@Config(qualifiers = "+night")`. The leading plus appends the qualifier to the defaults instead of replacing them, so screen size and locale stay as they are in the day run and only the night bit of `uiMode` changes. That makes the two screenshots directly comparable. I could instead call `RuntimeEnvironment.setQualifiers` inside the method before building the activities, but the annotation puts the configuration in plain view beside the test name and guarantees it is in place before the application is created, which matters because the launcher activity is set up straight away.

To avoid copying the whole body, I move it into a private static helper that takes the output path. `launch` calls it with "target/home.png", and a new `launchNight` test, annotated with the night qualifier, calls it with "target/home-night.png". Both paths sit under target, so the night file lands beside the day one and neither overwrites the other. The two hard-coded path strings inside the body become the `path` parameter, both in the stream and in the closing message.

What a user sees for the day run stays identical. For `launch`, the helper prints "Started …, showing …", then the texts, then "Screenshot saved to target/home.png", exactly the strings the current method prints, and it writes the same file. For `launchNight`, the output has the same shape and ends with "Screenshot saved to target/home-night.png", and the PNG goes to target/home-night.png. Running `mvn -B test -Dtest=LaunchApp` now runs both methods; `-Dtest=LaunchApp#launchNight` runs just the night one, which I mention in the class comment so the second screenshot is discoverable.

Edge cases: Robolectric gives each test method a fresh application and environment, so the night qualifier from `launchNight` does not leak into `launch`, and the order the runner picks does not matter. If the app forces its own mode through its settings rather than following the configuration, the night screenshot will probably look like the day one; that is still useful information and not a failure of the test. A zero-sized decor view would make `createBitmap` throw in either run, as the existing comment says, and that comment stays true inside the helper. The target directory almost certainly exists by the time tests run under Maven, as it does for the current file.

The header comment says nothing is asserted and that the run fails only on an exception; that remains accurate for both methods, since the night test adds no assertion either. Its failures are the same ones: no launcher entry, no started activity, or an exception thrown while inflating or drawing under night resources. That last case is the point of the new test, and it is exactly what a test of this kind should pin down: the app starts and draws its home screen in night mode without throwing.

The helper is private and static, so it adds nothing that other test classes could start to rely on, and the existing public method keeps its name and signature. The new import of `org.robolectric.annotation.Config` comes from the Robolectric library the file already uses for `GraphicsMode`.

I also update the class Javadoc, which currently describes only the one screenshot, so that it names both files and how to run each test on its own. The helper gets a short Javadoc of its own saying that the configuration comes from the calling test, since that is the one thing a reader of the helper could otherwise miss.

@@ -22,13 +22,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
 
 /**
  * The start: opens the launcher activity as Android does, follows it to the home screen, prints
- * what it shows and saves a screenshot to target/home.png. Run with mvn -B test -Dtest=LaunchApp.
+ * what it shows and saves a screenshot to target/home.png. The same start under night mode saves
+ * to target/home-night.png. Run both with mvn -B test -Dtest=LaunchApp, or one of them with
+ * -Dtest=LaunchApp#launch or -Dtest=LaunchApp#launchNight.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +39,25 @@
 
     @Test
     public void launch() throws Exception {
+        launchAndCapture("target/home.png");
+    }
+
+    /**
+     * The same start under the night qualifier, so the home screen is drawn with any night
+     * resources the app provides. The "+" keeps the other default qualifiers, so both screenshots
+     * share size and locale.
+     */
+    @Test
+    @Config(qualifiers = "+night")
+    public void launchNight() throws Exception {
+        launchAndCapture("target/home-night.png");
+    }
+
+    /**
+     * Opens the launcher activity, follows it to the home screen, prints what it shows and saves a
+     * screenshot to the given path. The configuration is whatever the calling test set up.
+     */
+    private static void launchAndCapture(String path) throws Exception {
         android.content.Context context = RuntimeEnvironment.getApplication();
         // Read from the manifest's launcher entry, so a change of launcher class needs no change
         // here.
@@ -55,11 +77,11 @@
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot saved to target/home.png");
+        System.out.println("Screenshot saved to " + path);
     }
 
     private static void printTexts(View view) {
